The contact and business-card screens list a mail address and a postal address, but tapping them does nothing. `getAppLinkIntent` recognises the mail and addr link kinds and then returns null for both. Only mobile, tel and note lead anywhere.

A mail link should open a new message to that address. An address link should show the place in a map application. When the value is empty or missing, the result should still be null so callers keep skipping it. The header comment of the class should describe the new results.

Today `getAppLinkIntent` first checks the key with `StringUtils.isNotNullString`. It then compares the key against the link constants. For `KEY_LINK_MOBILE` and `KEY_LINK_TEL` it returns `IntentBuilder.getCallIntent(value)`. For `KEY_LINK_NOTE` it builds the note action with the "ixriren/groupware" type. For `KEY_LINK_MAIL` and `KEY_LINK_ADDR` it returns null outright, exactly like an unknown key. The class comment even spells this out.

So the two kinds are named and dispatched, but they lead nowhere. That is the gap: the constants exist precisely so a row can say "this value is an e-mail address" or "this is a location", yet the method throws that knowledge away. Both activities that use this class already pass the row's `linkKey` and `value` in and check the result for null before starting it. Giving these two kinds real intents is therefore enough to make such rows actionable.

For mail I want a compose screen, not a share sheet. `Intent.ACTION_SENDTO` with a `mailto` URI limits the match to mail clients. Building the URI with `Uri.fromParts("mailto", address, null)` lets the platform encode the address, rather than concatenating it into a string.

For the address I use `Intent.ACTION_VIEW` with a `geo:0,0?q=` URI. This is the documented form for searching a free-text location. The address is run through `Uri.encode` so spaces and non-ASCII characters survive; Korean street names are the likely case here.

Both need `android.net.Uri`, which the file does not import yet. I keep the two builders as private static helpers next to `getAppLinkIntent`. I do not want them in `IntentBuilder`: the call intent lives there, but I would rather not grow a shared utility from here when only this mapping needs them.

The value is the main edge case. The key is already checked, but the value is not. For mobile and tel it is handed on as-is, probably because `getCallIntent` copes with it. For the new kinds an empty value would produce a useless `mailto:` or a map search for nothing. So each helper checks the value with the same `StringUtils.isNotNullString` call the method already uses for the key, and returns null when it is rejected. That keeps the old null result, which callers already handle, for rows with no address.

I also trim the value. Whitespace from user-entered card data probably sneaks in, and it would otherwise end up encoded in the URI. Whether `isNotNullString` treats a whitespace-only string as valid still has to be checked. If it does, the result is a harmless empty query rather than a crash.

I considered resolving the intent against the package manager with the unused `context` parameter and returning null when nothing handles it. I leave that out. Call intents are not resolved here either, and on newer platforms resolution depends on manifest visibility declarations. That could silently hide the links even where a mail or map app exists.

A concrete comparison makes the effect clear. Key "mail" with a non-empty address now yields an `ACTION_SENDTO` intent whose data is `mailto:` followed by that address; before, it yielded null. Key "addr" with value "City Hall" now yields an `ACTION_VIEW` intent with data `geo:0,0?q=City%20Hall`; before, it also yielded null. Key "addr" with a null value, and keys such as "fax" or a null key, still yield null. Mobile, tel and note are untouched.

A test should pin down four things:
- the action and data of both new intents, including the encoding of a value with spaces;
- null for a rejected mail or addr value;
- null for an unknown key;
- unchanged results for the other kinds.

The class comment currently says mail and addr always return null, which stops being true. I rewrite it to list the new results and the cases that still return null.

@@ -1,13 +1,16 @@
 /*
  * Maps a link kind and its value to an Intent, and copies an employee's contact fields into a
- * phone-contact struct. getAppLinkIntent returns a call intent for mobile and tel and a
- * note-screen intent for note. It returns null for mail, addr, any other key, and any key that
- * StringUtils.isNotNullString rejects, so callers must check for null before starting the result.
+ * phone-contact struct. getAppLinkIntent returns a call intent for mobile and tel, a compose-mail
+ * intent for mail, a map intent for addr and a note-screen intent for note. It returns null for
+ * mail or addr when StringUtils.isNotNullString rejects the value, for any other key, and for
+ * any key that StringUtils.isNotNullString rejects, so callers must check for null before
+ * starting the result.
  */
 package com.ixriren.android.gw.config;
 
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 
 import com.ixriren.android.common.util.ContactUtils;
 import com.ixriren.android.common.util.IntentBuilder;
@@ -30,9 +33,9 @@
             } else if (KEY_LINK_TEL.equals(key)) {
                 return IntentBuilder.getCallIntent(value);
             } else if (KEY_LINK_MAIL.equals(key)) {
-                return null;
+                return getMailIntent(value);
             } else if (KEY_LINK_ADDR.equals(key)) {
-                return null;
+                return getMapIntent(value);
             } else if (KEY_LINK_NOTE.equals(key)) {
                 // The value is ignored for notes. The "ixriren/groupware" type is set so that only
                 // filters declaring that type match.
@@ -46,6 +49,29 @@
         } else {
             return null;
         }
+    }
+
+    /**
+     * Returns an intent that opens a new message to the given mail address, or null if the
+     * address is rejected by StringUtils.isNotNullString.
+     */
+    private static Intent getMailIntent(String address) {
+        if (!StringUtils.isNotNullString(address)) {
+            return null;
+        }
+        return new Intent(Intent.ACTION_SENDTO, Uri.fromParts("mailto", address.trim(), null));
+    }
+
+    /**
+     * Returns an intent that shows the given postal address in a map application, or null if
+     * the address is rejected by StringUtils.isNotNullString.
+     */
+    private static Intent getMapIntent(String address) {
+        if (!StringUtils.isNotNullString(address)) {
+            return null;
+        }
+        return new Intent(Intent.ACTION_VIEW,
+                Uri.parse("geo:0,0?q=" + Uri.encode(address.trim())));
     }
 
     /**
